Screens can read only plain strings in the user's stored language. getLocalizedString returns placeholders unfilled and drops styling, and there is no counterpart for plurals, string arrays or numbers. Callers that need an amount or a count therefore assemble sentences by hand, as the cart's English "Minimum delivery amount" text does, and such sentences cannot be translated.

Let callers get filled-in, plural, styled and list resources, and numbers, in the stored language, and colour an inserted value wherever a translation places it. Other resource lookups should be possible for an explicit language code. Existing calls must return what they return today.

Both getLocalizedString overloads do the same work. They take the application context, copy its configuration, set a Locale on the copy, create a context from that copy and read one string from its resources. The only difference is the source of the language code: one overload asks getLanguage2, and the other takes it as a parameter. The useful part, which is resources bound to a chosen language, never leaves the function. A caller gets one plain String and nothing else.

That limits what a screen can express. If a resource reads "Minimum delivery amount %s", getLocalizedString returns exactly that text, with the placeholder still in it. ShoppingCartFragment already works around this kind of gap: it concatenates an English prefix with the amount and colours the amount by using the prefix length as the span start. A translation cannot fit into that scheme, because both the words and the position of the amount are fixed in code.

The first step is to separate the language-bound resources from the string read. I want getLocalizedResources to take a language code, build the configuration context as today and return its resources. Both existing overloads then become one call each on top of it. Their signatures stay the same, the locale is still built with Locale(lang), and the final read is still getString(resId), so the results for existing callers do not change. With getLanguage2 returning "ro", getLocalizedString(resId) reads the Romanian string before and after.

I make getLocalizedResources public instead of a private helper. An explicit language code is already a supported input, and without a public entry point I would need an explicit-language twin of every new lookup. With it, a caller that needs an unusual combination, such as a plural in a given language, can ask the resources directly. It also helps a caller that reads many strings in a row: FormViewModel adds suggestions from an array of ids, and every getLocalizedString call creates a new context. I keep that per-call behaviour and state it in the comment, so that a loop can fetch the resources once.

For placeholders, the obvious idea is a vararg overload of getLocalizedString, but it would be a trap. The two-parameter form already means a resource id and a language code, so a call with one String argument would pick that overload and treat the amount as a language. For an amount of "150", it would build Locale("150") and return the text with "%s" unfilled, without any error. A separate name, getLocalizedFormattedString, removes the ambiguity for Kotlin and Java callers alike.

The formatted variant passes its arguments to Resources.getString, which formats with the locale of the resources' own configuration. The stored language therefore also decides how a numeric placeholder is written. A "%.2f" placeholder with 12.5 gives "12,50" when the stored language is "ro" and "12.50" when it is "en". Calling String.format on the result of getLocalizedString would use the process default locale instead, which can differ from the stored language.

Plurals need their own lookup, because the plural category depends on the language and not only on the number. English separates 1 from everything else, while Romanian uses one form for 1, another for 2, and the "other" form for 20. getQuantityString applies the rules of the configuration's locale, so calling it on the localized resources is enough. If a plural has no entry for the selected category, Android uses its "other" entry, so a resource that falls back to the default language still yields text.

The format arguments of the plural lookup need some care. The vararg form of getQuantityString always runs the formatter, even with an empty array, so a literal percent sign in the text could make it throw. When no arguments are given, I call the two-parameter form, which returns the text untouched. The formatted string lookup does not need this branch, because getLocalizedString already serves texts without arguments. The quantity only selects the form, so a caller that wants to display it must also pass it as an argument.

Styled text and string arrays are thin additions, but both answer something getString cannot do. getString drops the markup of a styled resource, while getText keeps it as spans. getStringArray gives a whole list from one resource with a single configuration context. Neither needs more logic than choosing the stored language.

Colouring the inserted value is the part that needs real code. Searching the finished sentence for the value is unreliable, because an amount such as "1" may also occur in the fixed words. Instead I format the template with a single marker character, the Unicode object replacement character U+FFFC, and then replace each marker with the value and put a ForegroundColorSpan over exactly that range. The search continues after the inserted value, so the loop ends even if the value itself contains the marker. Each occurrence gets its own span object, because one span object can cover only one range in a text.

Two inputs show the difference. With the template "Minimum delivery amount %s" and the value "150", the present lookup gives only the raw template, whereas the new one gives "Minimum delivery amount 150" with the colour on positions 24 to 27, end exclusive. With a translation whose template is "%s minimum", the value is coloured on positions 0 to 3, and the caller changes nothing. The placeholder has to be a string placeholder, since the marker is text; "%d" makes the formatter throw, so I say so in the comment. A template without a placeholder comes back without the value and without a span.

Because the highlighted value arrives as a String, a caller with a Double needs a way to write it in the right language first. getLocalizedNumber does that with NumberFormat for the stored language and a fixed number of fraction digits. For 1234.5 and two digits it returns "1.234,50" for "ro" and "1,234.50" for "en". I leave the currency out, because the language alone does not say which currency a price is in.

All these lookups go through getLanguage2, and the resource ones also go through getAppContext, so they depend on the instance just as the present ones do. I add no null handling there. The comment at the top describes the helpers as resolving strings in the stored language, which becomes too narrow, so it has to mention the other resources, numbers and the explicit language code. The cart screen can move to the highlighted lookup later, once a translatable template exists; that is separate work.

A test should first pin the two existing overloads, with the stored language set to one that differs from the device locale. It should then check a filled placeholder, including an argument that looks like a language code, and a Romanian plural for 1, 2 and 20. A plural text with a literal percent sign and no arguments should come back unchanged. For the highlighted text, I would check the span bounds with the placeholder at the start, at the end and used twice, and with a value that also occurs in the fixed words.

@@ -3,16 +3,21 @@
  * Construction stores the instance, attachBaseContext swaps in a localized base context, and
  * onCreate initializes Twitter, builds the Dagger component for both injectors, sets the transport
  * encoder and starts Adjust. Other code reads and writes the companion's fields directly as global
- * caches of server responses and screen state. Its helpers resolve strings in the user's stored
- * language or check the stored login. They need the instance with its base context attached, so
- * they work only after attachBaseContext has run.
+ * caches of server responses and screen state. Its helpers resolve strings, plurals, string arrays
+ * and numbers in the user's stored language, give resources for an explicit language code, or check
+ * the stored login. They need the instance with its base context attached, so they work only after
+ * attachBaseContext has run.
  */
 package com.welvomex.androidbase
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.preference.PreferenceManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -29,6 +34,7 @@
 
 import com.squareup.picasso.Target
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -116,6 +122,12 @@
         @JvmStatic var picassoTargetList = HashMap<Int, Target>()
 
         /**
+         * Stands in for a highlighted value while its template is formatted. It is the Unicode
+         * object replacement character, which ordinary translated text does not contain.
+         */
+        private const val HIGHLIGHT_MARK = "\uFFFC"
+
+        /**
          * Throws a NullPointerException while instance is still null.
          */
         @JvmStatic fun getAppContext(): Context {
@@ -131,18 +143,26 @@
         }
 
         /**
-         * Copies the current configuration, sets the stored language on the copy and reads the
-         * string from a context built from it. The string comes out in that language whatever the
-         * app's active locale is, and each call builds a fresh context.
+         * Copies the current configuration, sets the given language on the copy and returns the
+         * resources of a context built from it. They resolve in that language whatever the app's
+         * active locale is.
+         *
+         * Each call builds a fresh context, so callers with many lookups in a row should fetch the
+         * resources once and reuse them.
+         */
+        @JvmStatic fun getLocalizedResources(lang: String): Resources {
+            val context = getAppContext()
+            val newConfiguration = Configuration(context.resources.configuration)
+            newConfiguration.setLocale(Locale(lang))
+            return context.createConfigurationContext(newConfiguration).resources
+        }
+
+        /**
+         * Reads the string in the stored language. Placeholders are returned as they stand in the
+         * resource; getLocalizedFormattedString fills them in.
          */
         @JvmStatic fun getLocalizedString(resId: Int): String {
-            val context = getAppContext()
-            val locale = Locale(getLanguage2())
-            val configuration = context.resources.configuration
-            val newConfiguration = Configuration(configuration)
-            newConfiguration.setLocale(locale)
-            val localizedContext = context.createConfigurationContext(newConfiguration)
-            return localizedContext.resources.getString(resId)
+            return getLocalizedResources(getLanguage2()).getString(resId)
         }
 
         /**
@@ -150,13 +170,46 @@
          * Romanian resources if they exist, otherwise Android falls back to the default resources.
          */
         @JvmStatic fun getLocalizedString(resId: Int, lang: String): String {
-            val context = getAppContext()
-            val locale = Locale(lang)
-            val configuration = context.resources.configuration
-            val newConfiguration = Configuration(configuration)
-            newConfiguration.setLocale(locale)
-            val localizedContext = context.createConfigurationContext(newConfiguration)
-            return localizedContext.resources.getString(resId)
+            return getLocalizedResources(lang).getString(resId)
+        }
+
+        /**
+         * Reads the string in the stored language and keeps the markup of a styled resource as
+         * spans, which getLocalizedString drops.
+         */
+        @JvmStatic fun getLocalizedText(resId: Int): CharSequence {
+            return getLocalizedResources(getLanguage2()).getText(resId)
+        }
+
+        /**
+         * Reads the string in the stored language and fills in its placeholders. Numeric
+         * placeholders are written the way that language writes numbers.
+         *
+         * This is not an overload of getLocalizedString, because there a single String argument
+         * would be taken for the language code.
+         */
+        @JvmStatic fun getLocalizedFormattedString(resId: Int, vararg formatArgs: Any): String {
+            return getLocalizedResources(getLanguage2()).getString(resId, *formatArgs)
+        }
+
+        /**
+         * Picks the plural form for the quantity by the rules of the stored language. The quantity
+         * only selects the form; to show it in the text, pass it in formatArgs as well.
+         */
+        @JvmStatic fun getLocalizedQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String {
+            val resources = getLocalizedResources(getLanguage2())
+            // Without arguments the text is not formatted, so a literal percent sign is safe.
+            if (formatArgs.isEmpty()) {
+                return resources.getQuantityString(resId, quantity)
+            }
+            return resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+
+        /**
+         * Reads a whole string array in the stored language, in the order of the resource.
+         */
+        @JvmStatic fun getLocalizedStringArray(resId: Int): Array<String> {
+            return getLocalizedResources(getLanguage2()).getStringArray(resId)
         }
 
         /**
@@ -181,6 +234,17 @@
             return preferences.getString("MEW_CURRENT_-- USER_LANGUAGE", defaultLanguage)!!
         }
 
+        /**
+         * Writes the number with the separators of the stored language and exactly the given number
+         * of fraction digits. No currency is added, because the language does not determine it.
+         */
+        @JvmStatic fun getLocalizedNumber(value: Double, fractionDigits: Int): String {
+            val numberFormat = NumberFormat.getNumberInstance(Locale(getLanguage2()))
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+            return numberFormat.format(value)
+        }
+
 
         /**
          * Logged in means a non-empty stored userName; a missing key reads as "" and gives false.
@@ -188,6 +252,27 @@
         @JvmStatic fun isUserLoggedIn(): Boolean {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getAppContext())
             return !TextUtils.isEmpty(sharedPreferences.getString("userName", ""))
+        }
+
+        /**
+         * Fills the value into a string of the stored language and colours it wherever the
+         * translation places it. The resource must use a string placeholder such as %s; without
+         * any placeholder the text comes back without the value.
+         */
+        @JvmStatic fun getLocalizedHighlightedText(resId: Int, value: String, colorResId: Int): CharSequence {
+            // The mark is formatted in place of the value, so the fixed words of the text cannot
+            // be mistaken for the value.
+            val text = SpannableStringBuilder(getLocalizedFormattedString(resId, HIGHLIGHT_MARK))
+            val color = getColor(colorResId)
+            var start = text.indexOf(HIGHLIGHT_MARK)
+            while (start >= 0) {
+                val end = start + value.length
+                text.replace(start, start + HIGHLIGHT_MARK.length, value)
+                // A span object covers one range only, so every occurrence gets its own.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(HIGHLIGHT_MARK, end)
+            }
+            return text
         }
 
     }
